The local package table records a status string for every waybill in a loading task, and `updateStatus` changes it row by row. Nothing lets a screen ask how many of a task's waybills are in a given status, or which ones they are. Today a caller has to load every row of the task and filter them itself.

We want to be able to ask, for one task code and one status value:
- how many rows are in that status, and
- which waybill codes they are.

Both answers should come from the local table, so loading progress can be shown without pulling full package details.

Each row of T_PDA_TRANSPACKAGE_DETAIL carries a caller-chosen STATUS, and `updateStatus` rewrites it for one taskCode and wblCode pair. The read side has three shapes: a yes/no test per task in `HasTranspackage`, the waybill list per task, and full entities per task or per pair. None of them filters on status.

For a question like "how many waybills of this task are already loaded", a caller must call `getAllpackageinfolist` and compare `getSTATUS()` in memory. That builds a full entity per row and reads twelve columns it does not need.

I see two ways to fill the gap. One is to add a status argument to an existing reader. But `getPackagListbyTaskno` takes a list of response entities and only looks at the first one's task code, which is an awkward base to extend. Changing any current signature would also break existing calls.

So I am adding two small public methods next to `HasTranspackage`. Both take a task code string and a status string, like `updateStatus` does:
- `countPackagebyStatus` returns an int from `select count(1) ... where taskCode=? AND STATUS=?`. It uses the same single-row cursor loop as `HasTranspackage`, but returns the number instead of collapsing it to a boolean.
- `getWblCodesbyStatus` selects only the wblCode column with the same filter. It collects the values the way `getPackagListbyTaskno` does, starting from an empty ArrayList, so a task with no match gives an empty list rather than null.

Both follow the file's pattern: open through DBHelper, rethrow SQLException as a BusiException carrying the message, close in finally.

Duplicates behave as they do elsewhere. Nothing prevents the same taskCode and wblCode pair from being inserted twice, so each copy is counted and listed separately. That matches `getPackagListbyTaskno` and keeps the two new answers consistent with each other: the count always equals the list size.

Status matching is plain string equality in SQLite, so "1" and "01" are different values.

A null status cannot be bound through rawQuery's string arguments. Android rejects null bind values, probably with an IllegalArgumentException rather than an SQLException, so it would not be turned into a BusiException. I document that the status must be non-null instead of silently switching to an IS NULL test. Rows inserted with a null status therefore cannot be found through these methods; that is a limitation, not a guarantee.

Example: task "T1" holds W1 with status "0" and two rows for W2 with status "1".
- Today, `HasTranspackage("T1")` gives true, and `getPackagListbyTaskno` with a T1 entity gives [W1, W2, W2]. The split by status is only reachable through full entities.
- With the new lines, `countPackagebyStatus("T1", "1")` gives 2 and `getWblCodesbyStatus("T1", "1")` gives [W2, W2].
- For status "9", they give 0 and an empty list.

No existing method changes, so every current call from the load task service compiles and behaves as before.

Two comments need updating. The file header says reads select rows by taskCode alone or by taskCode plus wblCode, which becomes false; I will mention the taskCode plus STATUS queries. The STATUS constant in the enum gets a note that its name is now used as a filter column.

A test should insert rows under several statuses for two tasks and check:
- the count and the list agree for each status;
- other tasks' rows are excluded;
- a duplicate pair is counted twice;
- an unknown status gives 0 and an empty list.

@@ -3,7 +3,8 @@
  * codes, along with goods details, a caller-chosen status string and a creation time. Rows come in
  * two ways: from a package response entity, which fills nearly every column, or from a load scan
  * entity, which fills only the keys, status and isStrongScan. Reads, status updates and deletes
- * select rows by taskCode alone or by taskCode plus wblCode. Each public method opens its own
+ * select rows by taskCode alone or by taskCode plus wblCode, and two status queries count or list
+ * a task's waybills by taskCode plus STATUS. Each public method opens its own
  * database through DBHelper, runs one statement, turns an SQLException into a BusiException that
  * carries only the message, and closes the database in finally. Column and table names come from
  * the private enum's constant names.
@@ -146,6 +147,66 @@
 	
 	/**
 	 * 
+	 * o--根据任务编码和状态统计本地单号数量<br>
+	 * Counts the rows of a task whose STATUS equals the given value, duplicates included. The
+	 * status must not be null, because null cannot be bound as a query argument.
+	 * @param taskNostr
+	 * @param status
+	 * @return
+	 * @throws BusiException
+	 * 
+	 */
+	public int countPackagebyStatus(String taskNostr,String status)throws BusiException{
+		SQLiteDatabase db = DBHelper.openDatabase();
+		int count = 0;
+		try {
+			String sql="select count(1) from 'T_PDA_TRANSPACKAGE_DETAIL' where taskCode=? AND STATUS=?";
+			Cursor c = db.rawQuery(sql, new String[] { taskNostr,status });
+			while (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+		} catch (SQLException e) {
+			throw new BusiException(e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 
+	 * o--根据任务编码和状态查询本地单号<br>
+	 * Lists the wblCode of every row of a task whose STATUS equals the given value, in cursor
+	 * order. Gives an empty list when nothing matches. The status must not be null.
+	 * @param taskNostr
+	 * @param status
+	 * @return
+	 * @throws BusiException
+	 * 
+	 */
+	public List<String> getWblCodesbyStatus(String taskNostr,String status)throws BusiException{
+		SQLiteDatabase db = DBHelper.openDatabase();
+		List<String> list=new ArrayList<String>();
+		try{
+			String sql="select wblCode from 'T_PDA_TRANSPACKAGE_DETAIL' where taskCode=? AND STATUS=?";
+			Cursor c = db.rawQuery(sql, new String[] { taskNostr,status });
+			while (c.moveToNext()) {
+				list.add(c.getString(c.getColumnIndex(TRANSPACKAGEDETAIL.wblCode.name())));
+			}
+		}catch(SQLException e){
+			throw new BusiException(e.getMessage());
+		}finally{
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 
 	 * o--根据taskno查询出它包含的所有单号<br>
 	 * o--根据taskno查询出它包含的所有单号
 	 * @param entity
@@ -457,6 +518,9 @@
 		packAreaSerNoStr, //打包区域流水号字符串
 		freightPosition, //货物位置
 		createTime, //创建时间
+		/**
+		 * Also used by name as the filter column in countPackagebyStatus and getWblCodesbyStatus.
+		 */
 		STATUS, //状态
 		/**
 		 * Written only by insertTranspackageDetailbyLoadscanEntity and read only by
